The solution paragraph view can be placed in a layout file, but nothing about its content can be given there. Its title, icon, answer text and answer colour have to be set from Java, even when they are fixed for a screen. Please let the layout element supply them through `android:title`, `android:icon`, `android:text` and `android:textColor`, with icon and colour given as resource references. Values set later from code must still win, and elements without these attributes must look as they do now. Elements that already carry one, ignored until today, will begin to show it.

The view has the usual three constructors, and two of them receive an `AttributeSet`. Both hand it to `super` and then call `init(context)`, so the view's own set-up never sees what the layout element says. `LinearLayout` takes the attributes it knows, such as gravity and padding, and it has no use for a title or an icon. Anything of that sort written on the element is dropped silently.

The effect is that fixed content ends up in Java. The statistics block is an example: `BrushBasePanel` calls `setIcon(R.mipmap.icon_question_stat)` on it, and `SolutionPanel` calls `setTitle` with "统计:" before setting the text. The last of these depends on data, but the icon and title are constants that belong naturally beside the element in the layout. I leave those callers as they are; this only gives layouts the option.

The first choice is which attribute names to read. Custom ones would need a declaration in a resource file, plus a namespace in each layout. The framework already has `icon`, `textColor`, `text` and `title`, which say exactly what I need, so I read those through a plain `int[]`. The cost is one constraint: the platform's lookup expects the array in ascending order of attribute id. The order icon, textColor, text, title satisfies that, and a comment has to say so, because someone tidying the list alphabetically or by importance could break the lookup without any compile error. Named index constants keep the reads legible.

The second choice matters more. The habitual call is `obtainStyledAttributes`, but it falls back to the theme when the element is silent. An app theme that defines `android:textColor` is quite ordinary, and with that call every existing paragraph would suddenly take its answer colour from the theme, though nobody asked for it. `Resources.obtainAttributes` reads only what the element itself states, which is the promise I want: no attribute, no change. The price is that values coming from a `style` or a `?attr/` reference are not resolved. For a title, an icon and a colour written in place that is an acceptable limit, and I state it in the method's comment.

Take an element with `android:title="统计:"` and `android:icon="@mipmap/icon_question_stat"`. Under the present constructors the two-argument one runs, `init(context)` finishes with `applyTheme()`, and neither value has been looked at. Under the new code `init(context, attrs)` goes on to `applyAttributes`, where `hasValue(INDEX_TITLE)` is true and `setTitle` gets "统计:", and `getResourceId(INDEX_ICON, 0)` gives the mipmap's id, which goes to `setIcon`. Text and colour are absent, so `setText` and `setTextColor` are not called at all.

Colour needs some care. `applyTheme` colours from colour resources, and `setTextColor` probably expects the same kind of value, a resource id and not a packed colour. So I read `android:textColor` with `getResourceId` and a default of 0, and call the setter only for a non-zero result. With `android:textColor="#FF0000"` there is no resource behind the value, the result is 0, and the answer keeps its present colour. Passing the literal through would treat a colour value as an id, which is worse than ignoring it. The icon follows the same rule for the same reason.

Strings are tested with `hasValue` instead of comparing against null or empty. That way an element that says nothing leaves the inner layout's own text untouched, while any title the element does state is applied as written. For the answer I use `getText` instead of `getString`, because it keeps the styling of a string resource, and `setText` is called by `SolutionPanel` with what looks like a span, so styled text is clearly expected there.

Order inside `init` matters too. The attributes can only be applied once the child views are bound, and I put the call after `applyTheme()` so that the element has the last word during construction. All of this happens before any caller can hold the instance, so a later `setIcon` or `setTitle` from a panel still replaces the layout's value, as it should.

A null attribute set has to be allowed. The one-argument constructor has none to give, so it passes null, and code that builds the view with `(context, null)` works today because the set only goes to `super`. `applyAttributes` therefore returns at once for null. The `TypedArray` is recycled in a `finally` block, since a setter may throw, for instance on a bad icon resource.

A test should inflate one element with all four attributes and check the title, answer, icon and colour. It should inflate one with none under a theme that sets `android:textColor` and check that the answer colour does not move. A literal colour that is ignored, a setter called after inflation that wins, and construction with a null set complete the picture.

@@ -2,11 +2,14 @@
  * Vertical linear container that inflates a solution-paragraph layout into itself, binds its
  * title, icon, answer text and two background views by id, and colours them through the shared
  * ThemePlugin singleton. Every constructor goes through init, so the bound fields exist before any
- * setter runs; callers then fill the view with setTitle, setIcon, setText and setTextColor.
+ * setter runs. Fixed content can be given on the layout element with android:title, android:icon,
+ * android:text and android:textColor; callers fill or replace it with setTitle, setIcon, setText
+ * and setTextColor.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,21 @@
 import com.lorlanex.android.tiku.theme.ThemePlugin;
 
 public class SolutionParagraphTextView extends LinearLayout implements IThemable {
+    /**
+     * Framework attributes read from the layout element. The platform's lookup needs them in
+     * ascending order of attribute id, so do not reorder them; the INDEX constants follow.
+     */
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.title
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_TITLE = 3;
+
     @BindView(R.id.tv_answer)
     TextView tvRightAnswer;
 
@@ -39,20 +57,20 @@
 
     public SolutionParagraphTextView(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public SolutionParagraphTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     public SolutionParagraphTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs) {
         this.setOrientation(LinearLayout.VERTICAL);
         // Passing this with attachToRoot true puts the layout's children directly inside this
         // view, and that has to happen before ButterKnife.bind can find the ids.
@@ -62,6 +80,39 @@
         // Colours are applied once, at construction: fixed colour resources for the title text,
         // the title bar and the content background.
         applyTheme();
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Fills the view from the attributes written on the layout element itself. Values from a
+     * style or a theme reference are not resolved. Icon and text colour must be resource
+     * references; a literal colour is ignored.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // Not obtainStyledAttributes: that would also pick up an android:textColor set in the
+        // theme and recolour views whose layout never asked for it.
+        TypedArray array = context.getResources().obtainAttributes(attrs, CONTENT_ATTRS);
+        try {
+            if (array.hasValue(INDEX_TITLE)) {
+                setTitle(array.getString(INDEX_TITLE));
+            }
+            if (array.hasValue(INDEX_TEXT)) {
+                setText(array.getText(INDEX_TEXT));
+            }
+            int resIcon = array.getResourceId(INDEX_ICON, 0);
+            if (resIcon != 0) {
+                setIcon(resIcon);
+            }
+            int resTextColor = array.getResourceId(INDEX_TEXT_COLOR, 0);
+            if (resTextColor != 0) {
+                setTextColor(resTextColor);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
